The scanner overlay's corner markers cannot be styled. Each corner is an L of 50 by 10 raw pixels, so on a dense screen the markers look thin and stubby, and on a small framing rectangle they can run into each other. Their colour is fixed by a resource. Screens that embed the scanner should be able to set the marker size in density-independent units and choose the marker colour, and to return to today's look. Until a caller asks for something else, the overlay should look exactly as it does now.

Today the corner markers are drawn from eight `canvas.drawRect` calls in the non-result branch of `onDraw`. Every extent is a literal: 10 for the bar thickness, 50 for the arm length, and 49 where the bottom corners start one pixel lower to meet the inclusive `frame.bottom + 1` edge. The colour comes from `frameColor`. That field is declared `private final int`, so it cannot change once construction ends. No caller has any way to change the size or the colour of the markers.

This is a real gap because the numbers are pixels, not dp. On a screen with a density of 3, a 10 pixel bar is about 3.3 dp, which is thin next to the frame the markers outline. A 50 pixel arm may also be more than half the side of a small framing rect, and then the top and bottom markers on one side overlap. The scanning activity builds the view in code with `new ViewfinderView(this, null)`. XML attributes would therefore not reach it, and a setter is the right shape for the option.

I want three public entry points. The first sets the size in dp. The second sets the colour. The third restores the defaults. The size setter takes both arm length and thickness, because the two only make sense together. A length shorter than the thickness would draw a block instead of an L. I convert with `getResources().getDisplayMetrics().density` and round. I store pixels in two new int fields, so `onDraw` does no float maths per frame for the markers. Each value is at least one pixel, and the length is at least the thickness, so rounding cannot break that relation.

The defaults stay in pixels, not dp, in two constants holding 50 and 10. If I declared the defaults in dp, every screen that is not mdpi would see its markers change size the moment this ships. The task says the overlay must look the same until a caller asks. Keeping pixel defaults and offering dp only through the setter meets that. The reset method sets the fields back to those constants and reloads the colour from `R.color.viewfinder_frame`, the same resource the constructor uses today.

The colour option needs `frameColor` to lose its `final`. That is the only change to an existing declaration. `paint.setColor(frameColor)` already runs right before the corner rects on every frame, so a new value shows on the next draw. The laser and the candidate points keep `laserColor` and `possiblePointColor`. Only the markers are restyled, and the setter's doc says so.

In `onDraw` the eight literal rects become rects built from two locals, `cornerLen` and `cornerThick`. I compute these once per frame from the fields and cap them against the current frame. The length is capped at half the shorter frame side, `Math.min(frame.width(), frame.height()) / 2`. The thickness is then capped at that length. I clamp at draw time and not in the setter, because the framing rect belongs to `CameraManager`, can differ from one frame to the next, and may not exist yet when the setter runs.

I keep the exact shape of the current rects and only swap literals for variables. The right-hand vertical bars still end at `frame.right + 1` and the right-hand horizontal bars at `frame.right`. The bottom bars still end at `frame.bottom + 1`. The 49 becomes `cornerLen - 1`, which is what 49 is for a length of 50. This matters because with the defaults every coordinate must come out the same as today. It is tempting to tidy the uneven `+ 1` edges, but that would change the pixels of the default drawing, and this task is not about that.

The laser band is drawn from `frame.left + 10` to `frame.right - 10`. That 10 matches the corner thickness, which keeps the band clear of the vertical bars. If a caller makes the bars thicker while the inset stays 10, the laser runs over the markers near the top and bottom of its sweep. So the inset should follow `cornerThick`. With the default that is still 10, so the laser is drawn exactly as before. The comment above that line names 10 pixels, so it needs rewording.

Now an example. Take a frame with left 60, top 100, right 660 and bottom 400, so it is 600 wide and 300 high, with no setter called. The cap is `min(50, 150 / ... )`, more exactly `min(50, min(600, 300) / 2)`, which is 50. The thickness is `min(10, 50)`, which is 10. The top-left bars are (60, 100, 70, 150) and (60, 100, 110, 110). The bottom-left vertical bar starts at 400 − 49 = 351. The laser runs from x 70 to 650. All of these match what the literals give today.

Now a second example on the same frame at density 3, after `setCornerSize(20, 4)`. The stored values are a length of 60 and a thickness of 12. The top-left bars become (60, 100, 72, 160) and (60, 100, 120, 112). The bottom-left vertical bar starts at 400 − 59 = 341. The laser insets to x 72 through 648. Today the same screen would have stayed at 10 by 50 whatever the caller wanted. If the frame were only 80 by 80, the length would be capped to 40 and the thickness would stay 12, so the four markers could not meet.

For bad input, the size setter throws `IllegalArgumentException` when the thickness is not positive or the length is below the thickness. I write the check as `!(thicknessDp > 0f) || !(lengthDp >= thicknessDp)` so that NaN is rejected too, instead of leaking through a comparison that is simply false. A zero or negative length is covered by the same test, because it is below any positive thickness. I see no reason to cap large values in the setter, since the draw-time clamp already handles a frame that is too small.

Each setter calls `invalidate()`. While a result bitmap is shown, the corner branch is skipped, so a style change there only shows once the bitmap is cleared. That is consistent with how the markers behave now. The setters are meant for the UI thread, as `setCameraManager` and `clearResultBitmap` already are. The fields are plain ints, so a call there races with nothing in `onDraw`.

I also extend the class header comment to name the two setters, so the overview of what the overlay draws stays accurate. The existing comment about the L shape in `onDraw` becomes one that gives the default 10 by 50 and describes the caps. No name that other code uses changes. `addPossibleResultPoint`, `setCameraManager`, the constructor and `clearResultBitmap` are untouched.

A test should pin down several things. With the defaults, the eight corner rects and the laser rect must match the current literals for a sample frame. At a known density, dp input must round to the expected pixels. Lengths above half the shorter frame side must be capped. Bad arguments, including NaN and a length shorter than the thickness, must throw. After the reset method, drawing must match the defaults again, colour included.

@@ -5,7 +5,8 @@
  * from PossibleResultPointCallback. Each onDraw swaps the point list out, so new points draw large
  * and the previous batch draws small and faint. Nothing is drawn until setCameraManager supplies a
  * manager with a framing rect. While a result bitmap is set, that bitmap replaces the laser and
- * the points.
+ * the points. The corner markers default to 50 by 10 pixel L shapes in R.color.viewfinder_frame;
+ * setCornerSize and setCornerColor restyle them, and resetCornerStyle restores the defaults.
  */
 package com.telnono.main.baseplatform.scan.view;
 
@@ -32,10 +33,22 @@
      * pulses.
      */
     private static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Default arm length of a corner marker, in raw pixels.
+     */
+    private static final int DEFAULT_CORNER_LENGTH_PX = 50;
+    /**
+     * Default bar thickness of a corner marker, in raw pixels.
+     */
+    private static final int DEFAULT_CORNER_THICKNESS_PX = 10;
     private final Paint paint;
     private final int maskColor;
     private final int resultColor;
-    private final int frameColor;
+    /**
+     * Colour of the corner markers; starts as R.color.viewfinder_frame and can be changed by
+     * setCornerColor.
+     */
+    private int frameColor;
     private final int laserColor;
     private final int possiblePointColor;
     private CameraManager cameraManager;
@@ -61,6 +74,14 @@
      * Holds the char code '+' (moving down) or '-' (moving up).
      */
     private int scanDirection = '+';
+    /**
+     * Arm length of each corner marker in pixels; never smaller than cornerThickness.
+     */
+    private int cornerLength = DEFAULT_CORNER_LENGTH_PX;
+    /**
+     * Bar thickness of each corner marker in pixels, also used as the laser's side inset.
+     */
+    private int cornerThickness = DEFAULT_CORNER_THICKNESS_PX;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,15 +140,23 @@
         } else {
             // 画四个边角
             paint.setColor(frameColor);
-            // Each corner is an L made of a 10 by 50 pixel bar and a 50 by 10 pixel bar.
-            canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + 50, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 50, frame.top + 10, paint);
-            canvas.drawRect(frame.right - 10, frame.top, frame.right + 1, frame.top + 50, paint);
-            canvas.drawRect(frame.right - 50, frame.top, frame.right, frame.top + 10, paint);
-            canvas.drawRect(frame.left, frame.bottom - 49, frame.left + 10, frame.bottom + 1, paint);
-            canvas.drawRect(frame.left, frame.bottom - 10, frame.left + 50, frame.bottom + 1, paint);
-            canvas.drawRect(frame.right - 10, frame.bottom - 49, frame.right + 1, frame.bottom + 1, paint);
-            canvas.drawRect(frame.right - 50, frame.bottom - 10, frame.right, frame.bottom + 1, paint);
+            // Each corner is an L made of a thickness by length bar and a length by thickness bar,
+            // 10 by 50 pixels by default. The length is capped at half the frame's shorter side so
+            // opposite markers never meet, and the thickness is capped at the length.
+            int cornerLen = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+            int cornerThick = Math.min(cornerThickness, cornerLen);
+            canvas.drawRect(frame.left, frame.top, frame.left + cornerThick, frame.top + cornerLen, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + cornerLen, frame.top + cornerThick, paint);
+            canvas.drawRect(frame.right - cornerThick, frame.top, frame.right + 1, frame.top + cornerLen, paint);
+            canvas.drawRect(frame.right - cornerLen, frame.top, frame.right, frame.top + cornerThick, paint);
+            canvas.drawRect(frame.left, frame.bottom - (cornerLen - 1), frame.left + cornerThick,
+                    frame.bottom + 1, paint);
+            canvas.drawRect(frame.left, frame.bottom - cornerThick, frame.left + cornerLen,
+                    frame.bottom + 1, paint);
+            canvas.drawRect(frame.right - cornerThick, frame.bottom - (cornerLen - 1), frame.right + 1,
+                    frame.bottom + 1, paint);
+            canvas.drawRect(frame.right - cornerLen, frame.bottom - cornerThick, frame.right,
+                    frame.bottom + 1, paint);
             paint.setColor(laserColor);
             paint.setAlpha(laserAlphas[alphaIndex]);
             //循环出这个数组的下标，每循环八次过后，这个下标归0。
@@ -146,8 +175,9 @@
                     scanDirection = '+';
                 }
             }
-            // Draws a 4 pixel band from laserY-1 to laserY+3, inset 10 pixels from each side.
-            canvas.drawRect(frame.left + 10, laserY - 1, frame.right - 10, laserY + 3, paint);
+            // Draws a 4 pixel band from laserY-1 to laserY+3, inset from each side by the corner
+            // thickness (10 pixels by default) so it stays clear of the corner markers' bars.
+            canvas.drawRect(frame.left + cornerThick, laserY - 1, frame.right - cornerThick, laserY + 3, paint);
             Rect previewFrame = this.cameraManager.getPreviewRect();
             // Points are in preview coordinates: a frame width of 600 over a preview width of 300
             // gives scaleX 2, so x 50 draws at frame.left + 100.
@@ -203,6 +233,45 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Sets the corner markers' arm length and bar thickness in density-independent pixels, so the
+     * markers look the same size on every screen. Until this is called the markers are 50 by 10
+     * raw pixels. When drawn, the length is capped at half the framing rect's shorter side.
+     *
+     * @throws IllegalArgumentException if thicknessDp is not positive or lengthDp is smaller than
+     *                                  thicknessDp
+     */
+    public void setCornerSize(float lengthDp, float thicknessDp) {
+        if (!(thicknessDp > 0f) || !(lengthDp >= thicknessDp)) {
+            throw new IllegalArgumentException("Corner thickness must be positive and no larger than the length");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, Math.round(thicknessDp * density));
+        int length = Math.max(thickness, Math.round(lengthDp * density));
+        cornerLength = length;
+        cornerThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the corner markers as an ARGB int; the default is R.color.viewfinder_frame.
+     * The laser and the possible result points keep their own colours.
+     */
+    public void setCornerColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores the default 50 by 10 pixel corner markers in R.color.viewfinder_frame.
+     */
+    public void resetCornerStyle() {
+        frameColor = getResources().getColor(R.color.viewfinder_frame);
+        cornerLength = DEFAULT_CORNER_LENGTH_PX;
+        cornerThickness = DEFAULT_CORNER_THICKNESS_PX;
+        invalidate();
+    }
+
 
     /**
      * Locks the current list so the add does not overlap onDraw drawing it. Past 20 entries the
